Fetching a member's audits gives up on the first server hiccup. When the audit list request comes back with a server error, such as a 503 from a briefly overloaded backend, the whole operation fails at once and the user sees an error. A retry a moment later would most likely have worked. Transient server failures should be retried a bounded number of times before the errors are reported. The token should be checked again for each new attempt. Existing callers should get this behaviour without code changes, and callers that need a different limit should be able to set one. Results for 404, client errors and cancellation must not change.

Today the list stage of this operation has exactly three outcomes. Once the member is fetched, fetchAuditList asks the OAuthTokenWatchman for a settled token state. It then creates the list operation through the factory, maps its finish event through AuditInfoListMap and subscribes a handler. That handler dispatches the mapped success value, turns a single error with code 404 into an empty success list, and otherwise dispatches the errors as they are. Any server-side failure therefore goes straight to the caller, whether it is a 500, 502 or 503. Nothing in the file distinguishes an error that is likely to go away on its own from one that will not.

The audit list is read-only and safe to request again. The mapping step only filters against submitted storage, so repeating the request has no side effects here. A short, bounded retry for server errors fits this operation's own job. It is not a general policy bolted on from outside.

I want the retry to go through the token check again, not only recreate the list operation. There are two reasons. The first is practical: the token handed to createNewFetchAuditListOperation comes from stateData.getData(). I would have to name that type to carry it into a separate helper, and the file never names it. Re-entering fetchAuditList with the same gscMember and userXad avoids that. The second reason is about behaviour. If a server error lasts long enough for the token to approach expiry, asking the watchman again is the safer choice. makeSureTokenIsValid probably returns a cached valid token quickly when nothing has changed, so the extra cost is small.

fetchAuditList therefore gains an attempt number. internalRun starts it at 1. The handler on the list result calls operation.fetchAuditList with attempt + 1 when the result qualifies for a retry. Because attempt is a final parameter, the nested lambdas capture it safely. Each attempt adds fresh subscriptions to the same subscriptionManager. Each attempt also reassigns fetchAuditListOperation to its own list operation, so cancel still reaches whichever stage is live.

What counts as transient? I limit it to results whose errors are all in the 500–599 range, and there must be at least one error. A mixed list such as [503, 400] is not retried, because the 400 is unlikely to change on a second request. An empty error list on a failed result is not retried either, since I cannot judge it. I leave 401 and other 4xx codes alone. The single-404 rule stays first in the chain, so a lone 404 still yields an empty success list on the first attempt with no retry. I write this check as a small static helper over SCRATCHOperationResult<List<AuditViewData>>, which is exactly what the handler receives after the map. It walks the errors by index with get(i).getCode(), the same access the 404 check already uses, so I don't need to name the error type.

Token failures keep their current behaviour and dispatch their errors directly. They come from a different place, and retrying around the watchman is a separate decision. I only update the comment there: on a later attempt a previous list operation does exist, so "never created" is no longer accurate. It becomes "not created for this attempt".

The limit needs a default and a way to override it. The existing nine-argument constructor is what FetchAuditsOperation calls, so it must keep compiling and behaving sensibly. I add a ten-argument constructor that takes maxFetchAttempts, and the existing one delegates to it with a default of 3 attempts, meaning at most two retries. The value is clamped with Math.max(1, ...), so 0 or a negative number means "no retries" rather than an operation that can never fetch. A caller that wants today's exact behaviour can pass 1.

I don't add any delay between attempts. The file has no timer or scheduling facility, and I would rather not invent one. Immediate retries bounded at three attempts are modest. A backoff could be added later if the backend needs it.

Cancellation needs a closer look. cancel calls subscriptionManager.cancel() right after super.cancel(), and every attempt's subscriptions live in that same manager. So once cancel runs, no handler from any attempt can fire, and no new attempt can begin. Suppose cancel lands between attempts, after the failed list operation finished but before the token callback creates the next one. Then fetchAuditListOperation still points at the finished operation, and safeCancel on it is harmless. I extend the comment in cancel to say this, and I rewrite the field's doc, because it is now reassigned once per attempt rather than set once.

AuditInfoListMap needs no change. It passes errors through unchanged for failed results, so the retry check sees the original codes, just as the 404 check does. If the parent has been collected, defaultValue gives an empty success, which never triggers a retry.

Two examples with the default limit. Suppose the list operation fails with [503] on the first attempt. Today the caller receives that 503 error. With the new lines, attempt 1 < 3 and every error is in the 500 range, so a fresh token check and list request follow. If that second attempt succeeds with three audits, one of them already submitted, the caller gets two view data, exactly as a first-try success would give. If all three attempts fail with [503], the third check finds attempt 3 not below 3 and dispatches the [503] errors. The final outcome is then the same as today, just after two extra requests.

Second example: a result of [404] still produces an empty list immediately. A result of [400] or [503, 400] still dispatches its errors immediately, since neither is all server errors. A null certificate or a null member never reaches fetchAuditList, so those paths still end in an empty success list, as before.

Comments need attention too. The class header should mention the retry, and the comment above the map claims the handler "only decides between success, an empty list and errors". That becomes false, so I amend it to include the retry.

Tests should pin down several things. A [503] followed by a success yields the mapped list, with the factory called twice and the token checked twice. Three [503] results with the default limit dispatch the 503 errors after exactly three factory calls. A limit of 1 dispatches after a single call. [404] gives an empty list with one call, and [503, 400] gives those errors with one call. Finally, cancelling after the first failed attempt stops any further factory call.

@@ -5,7 +5,8 @@
  * AuditInfoListMap before dispatching. One subscription manager holds every subscription, and each
  * child operation is kept in a field so cancel can stop whichever stage is running. A null
  * certificate, a null member or a lone 404 error all end in an empty success list rather than a
- * failure.
+ * failure. A list result made only of server errors (5xx) is retried, token check included, until
+ * the configured number of attempts is used up; only then are its errors dispatched.
  */
 package com.calberel.servicesmobiles.core.audit;
 
@@ -37,6 +38,12 @@
 
 public class FetchAuditOperation extends SCRATCHBaseOperation<List<AuditViewData>> {
 
+    /**
+     * Number of list attempts, the first one included, used when no limit is given to the
+     * constructor.
+     */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
     private final ClaimCertificate claimCertificate;
     private final GscMemberController gscMemberController;
     private final AuditHttpOperationFactory operationFactory;
@@ -47,13 +54,19 @@
     private final SubmittedAuditStorage submittedAuditStorage;
 
     /**
+     * Total number of attempts allowed for the token check and list fetch, never less than 1, so a
+     * value of 1 means server errors are dispatched without any retry.
+     */
+    private final int maxFetchAttempts;
+
+    /**
      * Set only in internalRun, so it is still null if cancel runs before the operation has
      * started.
      */
     private SCRATCHOperation<GscMember> gscMemberOperation = null;
     /**
-     * Assigned only once a valid token has arrived, so it stays null when login or the token check
-     * fails.
+     * Assigned once a valid token has arrived and reassigned on every retried attempt, so it stays
+     * null when login or the first token check fails, and otherwise holds the latest list operation.
      */
     private SCRATCHOperation<List<AuditInfo>> fetchAuditListOperation;
 
@@ -73,6 +86,28 @@
                                SubmittedAuditStorage submittedAuditStorage,
                                Environment environment,
                                ClaimCertificate claimCertificate) {
+        this(queue,
+             dispatchQueue,
+             gscMemberController,
+             operationFactory,
+             oAuthTokenWatchman,
+             auditShortDateFormatter,
+             submittedAuditStorage,
+             environment,
+             claimCertificate,
+             DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    public FetchAuditOperation(SCRATCHOperationQueue queue,
+                               SCRATCHDispatchQueue dispatchQueue,
+                               GscMemberController gscMemberController,
+                               AuditHttpOperationFactory operationFactory,
+                               OAuthTokenWatchman oAuthTokenWatchman,
+                               DefaultDateFormatter auditShortDateFormatter,
+                               SubmittedAuditStorage submittedAuditStorage,
+                               Environment environment,
+                               ClaimCertificate claimCertificate,
+                               int maxFetchAttempts) {
         super(queue, dispatchQueue);
         this.gscMemberController = gscMemberController;
         this.operationFactory = operationFactory;
@@ -81,13 +116,16 @@
         this.submittedAuditStorage = submittedAuditStorage;
         this.environment = environment;
         this.claimCertificate = claimCertificate;
+        // A limit below one would never fetch anything, so it is treated as a single attempt.
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // The subscriptions are cancelled before the child operations, so their finish events can
-        // no longer reach this operation's handlers.
+        // no longer reach this operation's handlers. Every attempt subscribes through the same
+        // manager, so no retry can start after this point either.
         subscriptionManager.cancel();
         SCRATCHCancelableUtil.safeCancel(gscMemberOperation);
         SCRATCHCancelableUtil.safeCancel(fetchAuditListOperation);
@@ -109,7 +147,7 @@
             // There are three outcomes: success with a member moves on to the token check, failure
             // forwards the member errors, and success with a null member ends with an empty list.
             if (result.isSuccess() && gscMember != null) {
-                operation.fetchAuditList(gscMember, claimCertificate.userXad());
+                operation.fetchAuditList(gscMember, claimCertificate.userXad(), 1);
             } else if (!result.isSuccess()) {
                 operation.dispatchOperationResultWithErrors(result.getErrors());
             } else {
@@ -122,7 +160,11 @@
 
     }
 
-    private void fetchAuditList(final GscMember gscMember, final String userXad) {
+    /**
+     * Runs one attempt of the token check and list fetch. The first attempt is 1; a retry calls
+     * this again with the next number, so the token is checked again before each new request.
+     */
+    private void fetchAuditList(final GscMember gscMember, final String userXad, final int attempt) {
         // The token is checked for the member's certificate number and the userXad. Pending states
         // are filtered out, so the first settled state decides between fetching and failing.
         oAuthTokenWatchman.makeSureTokenIsValid(gscMember.getCertificateNumber(), userXad)
@@ -132,7 +174,7 @@
                 // environment and the userXad.
                 fetchAuditListOperation = operation.operationFactory.createNewFetchAuditListOperation(stateData.getData(), environment, userXad);
                 // The raw result is mapped to view data before the handler sees it, so the handler
-                // only decides between success, an empty list and errors.
+                // only decides between success, an empty list, a retry and errors.
                 fetchAuditListOperation.didFinishEvent().first()
                         .map(new AuditInfoListMap(operation, gscMember, userXad))
                         .subscribe(subscriptionManager, operation, (result, fetchAuditsOperation) -> {
@@ -140,16 +182,40 @@
                                 fetchAuditsOperation.dispatchSuccess(result.getSuccessValue());
                             } else if (result.getErrors().size() == 1 && result.getErrors().get(0).getCode() == 404) {
                                 fetchAuditsOperation.dispatchSuccess(Collections.<AuditViewData>emptyList());
+                            } else if (attempt < fetchAuditsOperation.maxFetchAttempts && hasOnlyServerErrors(result)) {
+                                // Server errors are likely transient, so the whole attempt runs
+                                // again, token check included, until the limit is reached.
+                                fetchAuditsOperation.fetchAuditList(gscMember, userXad, attempt + 1);
                             } else {
                                 fetchAuditsOperation.dispatchOperationResultWithErrors(result.getErrors());
                             }
                         });
                 fetchAuditListOperation.start();
             } else {
-                // A token failure dispatches its errors, and the list operation is never created.
+                // A token failure dispatches its errors without any retry, and the list operation
+                // is not created for this attempt.
                 operation.dispatchOperationResultWithErrors(stateData.getErrors());
             }
         });
+    }
+
+    /**
+     * Tells whether a failed list result is worth another attempt: it needs at least one error and
+     * every error code must be a server error between 500 and 599. A result mixing a server error
+     * with any other code, or carrying no error at all, is not retried.
+     */
+    private static boolean hasOnlyServerErrors(SCRATCHOperationResult<List<AuditViewData>> result) {
+        int errorCount = result.getErrors().size();
+        if (errorCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < errorCount; i++) {
+            int code = result.getErrors().get(i).getCode();
+            if (code < 500 || code > 599) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
